The DNS report interceptor can stop a report event instead of just enriching it. A numeric or other non-text `error_code` or `platform` value in the ext map makes the string casts throw before `chain.proceed` is reached. Any exception from the DNS lookup or the log host lookup does the same. Platforms with no mapped host still trigger a lookup for a null host.

DNS enrichment is optional extra data. Whatever goes wrong while gathering it, the event should still be forwarded. It should simply carry whatever DNS fields could be collected, or none at all.

`intercept` is an enrichment step and nothing more. It reads the action, the ext map and the target set, and merges some `DnsData` into the map. Every branch ends in `chain.proceed(reportRequest)`. The DNS fields are a bonus on top of the event. The event itself, a login failure, a bind success or a pay check, is what matters to whoever reads the reports. So any failure inside this interceptor should at worst cost the DNS fields, never the event. Today several paths can throw before any `proceed` call is reached.

The first is the pair of casts at the top, `(String) map.get("error_code")` and `(String) map.get("platform")`. The comment beside them already admits they expect `String` values. The ext map is a `HashMap<String, Object>`, though, and an error code is exactly the kind of value a caller might put in as an `Integer`. Suppose a `loginFail` event carries `error_code` as the integer 2001. The cast throws `ClassCastException` on the fifth statement of `intercept`. That happens even for events that would never need the code, such as `requestInfo` or a `payOrderSuc`, because both casts run before any branching. The exception leaves the interceptor with no `proceed` call. Whether the framework then drops the event or fails the whole chain still has to be checked, but either way the report does not get through as it should.

Under the new lines, both values are read through a small `readString` helper. It returns the value itself when it is a `String` or null, and `String.valueOf(value)` otherwise. The integer 2001 becomes "2001" and flows into the same set lookups as before. If the login code sets hold that text, the event now takes the log host path like its string-coded twin. Otherwise it falls through to the platform's login host. A missing key still gives null, which matches no key in the path maps and no entry in the code sets, so events that work today are read exactly as before.

The second weakness is the lookups themselves. `DnsHelper.getDnsData` and `Router.getNormalHostName(Router.Cmd.LOG_START_V2)` are called directly in `addApiData`, `addReportData` and `addData`. They run on the MAIN thread type, per `getThread`, and anything they throw propagates straight out of `intercept`. I am adding `lookupDns(host)`, which wraps `DnsHelper.getDnsData(host, "")` in a catch of `RuntimeException` and returns null on failure. I am also adding `lookupLogDns()`, which does the same for resolving the log host name before delegating to `lookupDns`. All three merging methods already treat a null `DnsData` as "skip this part". So the failure turns into the path the code already handles, with no new branches in the callers.

I catch `RuntimeException` rather than `Exception` or `Throwable` on purpose. Neither call declares checked exceptions, so `Exception` adds nothing. Swallowing `Error`s such as out-of-memory would hide problems that have nothing to do with DNS.

The file has no logger, and no reporting of the failure back into the event either. Adding a new key to the ext map would change what the server receives, and that is not something this interceptor should decide on its own. The guarantee I want is narrower: enrichment never costs the event.

The third weakness is the lookup for an unknown platform. The comment on `payCheckApiPathData` says any platform other than google and huawei gets null from `data.get`. That null is then passed as a host to `DnsHelper.getDnsData`. What that call does with a null host is outside this file. Probably it returns null, but it might throw, or cache something under a null key. Take a `payCheckOk` from platform "rustore": today `getDnsData(null, "")` is called. With the change, `lookupDns` sees an empty host via `TextUtils.isEmpty`, returns null without calling `DnsHelper`, and `addApiData` goes on to `addData`. The same holds for a login event whose platform is missing, or is "amazon", which has codes in the error set but no entry in `loginApiPathData`. I need to rewrite the `payCheckApiPathData` comment, since it describes the null flowing into `data.get` and the lookup. It will now say that no lookup is made and no api DNS data is merged.

Two null inputs from the request are also handled, as part of the same "never lose the event" goal. If `getReportExtMaps()` returns null, there is nowhere to write DNS fields and `map.get` would throw at once. The new check proceeds with the request unchanged. For `getReportTargets()`, the order matters. Today a `requestInfo` event with a null target set works, because the `requestInfo` check comes before `targets.contains` and `addData` never reads `targets`. So I leave that order alone and fold the null test into the existing target filter as `targets == null || (...)`. A non-`requestInfo` event with no targets passes through untouched instead of throwing. `requestInfo` keeps its current behaviour whatever its targets are, and the comment above the filter now says so.

I considered the alternative the structure suggests: pulling the whole branch ladder into one method and wrapping a single try/catch around it, with one `proceed` at the end. That would also stop exceptions. But it would rewrite every branch and its comments, and it would catch bugs in the branching logic that ought to surface. Putting the catch at the two lookup boundaries keeps the branch structure and its many comments as they are. It also covers exactly the calls that reach outside this file.

A partial failure is worth thinking about. In `addReportData`, the first `lookupLogDns()` could fail while the second, inside `addData`, succeeds, or the other way round. Each call is independent. The map simply gets whichever parts were available, and the comment on `addData` is adjusted to say the `report_` fields are left out when the lookup fails, not only when no data exists. `map.putAll` still only runs on a non-null `DnsData`, as before. The field initializers that call `Router.getNormalHostName` at construction time stay as they are. A failure there breaks building the interceptor, not handling an event, and is better seen at startup.

Tests should cover the following. A `loginFail` whose `error_code` is an `Integer` must reach `chain.proceed`, with the code compared in its text form. A `bindSuc` whose `platform` is not a string must still be forwarded. An event whose ext map is null must be forwarded with no exception. A `requestInfo` with a null target set must still get the `report_` fields, while a `loginSuc` with a null target set is forwarded without DNS keys. With `DnsHelper` made to throw, every branch must still call `proceed` exactly once, without the merged keys. A `payCheckOk` for "onestore" must never call `DnsHelper` with a null or empty host. Events that work today, such as a `bindSuc` for "email" with a string platform, must produce the same map as before.

@@ -246,8 +246,8 @@
         }
     };
     /**
-     * Only google and huawei have confirm hosts; any other platform gets a null result from
-     * data.get in addApiData.
+     * Only google and huawei have confirm hosts; any other platform has no host to resolve, so
+     * addApiData makes no lookup and merges no api DNS data.
      */
     private Map<String, String> payCheckApiPathData = new HashMap<String, String>() {
         {
@@ -264,18 +264,24 @@
         // proceed.
         HashMap<String, Object> map = reportRequest.getReportExtMaps();
         HashSet<ReportTarget> targets = reportRequest.getReportTargets();
-        // Both casts expect String values; a missing key gives null, which matches no key in the
-        // path maps.
-        String error_code = (String) map.get("error_code");
-        String platform = (String) map.get("platform");
+        // Without an ext map there is nowhere to put DNS data, so the event goes on unchanged.
+        if (map == null) {
+            return chain.proceed(reportRequest);
+        }
+        // Values that are not strings, such as numeric error codes, are read through
+        // String.valueOf instead of failing a cast; a missing key still gives null, which
+        // matches no key in the path maps.
+        String error_code = readString(map, "error_code");
+        String platform = readString(map, "platform");
         // Checked before the target filter, so requestInfo gets report-host fields whatever its
         // targets are.
         if (TextUtils.equals(action, EventEnums.requestInfo.getEventName())) {
             addData(map, targets);
             return chain.proceed(reportRequest);
         }
-        // Only events aimed at BC_START or BC_USER receive DNS data.
-        if (!targets.contains(ReportTarget.BC_START) && !targets.contains(ReportTarget.BC_USER)) {
+        // Only events aimed at BC_START or BC_USER receive DNS data; an event without a target
+        // set passes through untouched.
+        if (targets == null || (!targets.contains(ReportTarget.BC_START) && !targets.contains(ReportTarget.BC_USER))) {
             return chain.proceed(reportRequest);
         }
         if (config.contains(action)) {
@@ -330,9 +336,12 @@
     private void addApiData(HashMap<String, Object> map, HashSet<ReportTarget> targets, Map<String, String> data, String platform) {
         // Example: a bindSuc with platform "email" looks up the EMAIL_BIND host name stored in
         // bindApiPathData.
-        DnsData configDnsData = DnsHelper.getDnsData(data.get(platform), "");
-        // putAll overwrites keys of the same name already in the event map; a null DnsData skips
-        // the merge, but addData still runs.
+        // A platform with no entry in the path map, or no platform at all, has no host to
+        // resolve, so no lookup is made.
+        DnsData configDnsData = lookupDns(data.get(platform));
+        // putAll overwrites keys of the same name already in the event map; a null DnsData,
+        // whether the host is unknown or the lookup failed, skips the merge, but addData still
+        // runs.
         if (configDnsData != null) {
             map.putAll(configDnsData.getMap());
         }
@@ -341,8 +350,8 @@
 
     private void addReportData(HashMap<String, Object> map, HashSet<ReportTarget> targets) {
         // The same host that addData looks up, so the merged entries and the report_ fields
-        // describe one endpoint.
-        DnsData configDnsData = DnsHelper.getDnsData(Router.getNormalHostName(Router.Cmd.LOG_START_V2), "");
+        // describe one endpoint; a failed lookup skips the merge.
+        DnsData configDnsData = lookupLogDns();
         if (configDnsData != null) {
             map.putAll(configDnsData.getMap());
         }
@@ -350,8 +359,9 @@
     }
 
     private void addData(HashMap<String, Object> map, HashSet<ReportTarget> targets) {
-        DnsData dnsData = DnsHelper.getDnsData(Router.getNormalHostName(Router.Cmd.LOG_START_V2), "");
-        // The three report_ fields are added only when DNS data for the log host exists.
+        DnsData dnsData = lookupLogDns();
+        // The three report_ fields are added only when DNS data for the log host exists and
+        // could be read; a failed lookup leaves them out.
         if (dnsData != null) {
             String reportHost;
             // EA and REVIEW have their own hosts; any other environment value falls back to the
@@ -371,6 +381,46 @@
         }
     }
 
+    /**
+     * Reads a value from the ext map as text: strings and null are returned as they are, any
+     * other value through String.valueOf, so a numeric error code cannot fail the event.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Resolves DNS data for a host without letting a failure stop the report: an empty host is
+     * not looked up, and a lookup that throws gives null like a missing entry.
+     */
+    private DnsData lookupDns(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            return DnsHelper.getDnsData(host, "");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DNS data for the log endpoint; a failure to resolve its host name gives null.
+     */
+    private DnsData lookupLogDns() {
+        String host;
+        try {
+            host = Router.getNormalHostName(Router.Cmd.LOG_START_V2);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return lookupDns(host);
+    }
+
     @Override
     public ReportTarget.Platform targetPlatform() {
         // Declares the interceptor for every report platform.
